When the recogniser reports an error, the dialog shows "please try again" but cannot try again. The user has to cancel, which sends a cancel to the caller, and then open the dialog a second time. After an error, a tap on the message should start listening again in the same dialog. The caller should get one result or one cancel as it does today.

Today onStart creates the recogniser once, builds the recognition intent inline and starts one session. onError only puts "没有听清，请重试 (" + error + ")" into the status text, and its comment states the consequence: nothing restarts, so the user must cancel and reopen the dialog. That cancel reaches the caller as listener.cancel. The voice recognition handler that uses this dialog then probably treats it as the user giving up, when the user only wanted another attempt. The recogniser object stays alive after an error, since only finish destroys it. So it can simply be asked to listen again.

I will make the status text clickable and have a tap restart listening, but only after an error. A tap during a running session must not throw away speech that is being heard. An extra AlertDialog button is the other option the builder suggests, but AlertDialog buttons dismiss the dialog when pressed, and that would close the dialog without passing through finish. The status view is already the dialog's whole content, so a tap on it is the natural target.

For a second session to use the same settings, the intent construction moves out of onStart into a small buildIntent method. Both onStart and the retry path call it, so the language tag is still honoured. A failed flag is set in onError and cleared when a retry starts. The retry path returns early in three cases. When failed is false, a session is running or none has failed. When answered is true, finish has already reported. When recognizer is null, either recognition was unavailable or the dialog has finished. The unavailable case therefore keeps its message, and a tap on it does nothing. On a retry the text goes back to "请说话…" right away, before onReadyForSpeech arrives. The error message changes to "没有听清，轻触重试 (" + error + ")" so the user knows the tap is possible. The file header and the onError comment both say that errors only leave the dialog open until cancel, so both get corrected.

Suppose error 7 arrives. Today the text reads "没有听清，请重试 (7)", a tap does nothing, and the only way out is cancel, which calls listener.cancel. After the change the text reads "没有听清，轻触重试 (7)". A tap shows "请说话…" and starts a new session on the same recogniser. If that session ends in onResults with ["你好"], finish calls listener.submit(dialog, "你好", null) exactly once, as before. A tap while a session is running after onReadyForSpeech leaves everything unchanged. Callers see no new API: OnClickListener, the constructor and the submit and cancel calls stay as they are.

A test should pin several things down. A tap before any error does not call startListening. A tap after onError calls it once with the same language extra. A second tap without a new error does nothing. A tap after finish does nothing.

@@ -2,8 +2,8 @@
  * onStart creates the system recogniser once and starts listening; the recogniser's callbacks
  * update the status text, and the final result or a cancel (the button, back, or a touch outside)
  * goes through finish. finish reports to the listener at most once, destroys the recogniser and
- * dismisses the dialog. Errors only show a message with the error code and leave the dialog open
- * until the user cancels.
+ * dismisses the dialog. Errors show a message with the error code and leave the dialog open; a
+ * tap on the message then listens again, and cancelling still ends the dialog.
  */
 package com.galvolia.iflylib;
 
@@ -36,6 +36,11 @@
      * many ways the dialog closes.
      */
     private boolean answered;
+    /**
+     * Set by onError and cleared when a tap starts listening again, so a tap only restarts a
+     * session that has failed.
+     */
+    private boolean failed;
 
     public interface OnClickListener {
         void submit(SpeechVoiceDialog dialog, String msg, String path);
@@ -58,6 +63,8 @@
         status = new TextView(requireContext());
         status.setPadding(48, 48, 48, 48);
         status.setText("请说话…");
+        // After an error, a tap on the text listens again with the same recogniser.
+        status.setOnClickListener(v -> retry());
         return new AlertDialog.Builder(requireContext())
                 .setView(status)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish(null))
@@ -79,13 +86,30 @@
             // SpeechRecognizer has to be used from the main thread, which onStart runs on.
             recognizer = SpeechRecognizer.createSpeechRecognizer(requireContext());
             recognizer.setRecognitionListener(this);
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            if (language != null) {
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
-            }
-            recognizer.startListening(intent);
+            recognizer.startListening(buildIntent());
         }
+    }
+
+    private Intent buildIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        if (language != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        }
+        return intent;
+    }
+
+    /**
+     * Listens again after an error; does nothing while a session runs, after finish, or when no
+     * recogniser exists.
+     */
+    private void retry() {
+        if (!failed || answered || recognizer == null) {
+            return;
+        }
+        failed = false;
+        status.setText("请说话…");
+        recognizer.startListening(buildIntent());
     }
 
     @Override
@@ -136,8 +160,9 @@
 
     @Override
     public void onError(int error) {
-        // The recogniser is not restarted, so the user must cancel and open the dialog again.
-        status.setText("没有听清，请重试 (" + error + ")");
+        // The recogniser is not restarted on its own; a tap on the text listens again.
+        failed = true;
+        status.setText("没有听清，轻触重试 (" + error + ")");
     }
 
     @Override
